The serial IO handler always checks DSR before each outgoing package and, when DSR is low, always waits a fixed five seconds for it to rise. Callers can pass extra settings by name before opening the port, but only the package size is honoured. Devices that do not drive DSR therefore cost five seconds per low phase during every transfer, and there is no way to turn the check off or shorten the wait. Callers should be able to disable the DSR check and set the DSR wait time through the existing additional configuration, before open(), with today's behaviour kept as the default.

Today `write()` splits the buffer into chunks of at most `maxOutPackageSize` bytes. Before each chunk it reads DSR. When `isDsrOutProtocol` is true and DSR is low, the first low chunk triggers `waitForDsrSignal(5000)` and sets `dsrWaited`. Later low chunks only log " dsr = false; ignore...", and seeing DSR high re-arms the wait. The check is controlled by `isDsrOutProtocol`, but that field is initialised to true and nothing ever changes it. Its own comment says it "sets whether there must be a check", and `open()` even logs it under the "IO additionalConfiguration" heading. So the switch exists in spirit but cannot be reached. The five-second wait is a hard-coded literal in the call.

The additional configuration mechanism is already the way this class takes optional, named settings. `setAdditionalConfiguration(name, value)` stores "name=value" into a Vector. `open()` walks it and evaluates only entries starting with "MAX_OUT_PACKAGE_SIZE=". Any other name, for example a "DSR_OUT_PROTOCOL" entry with value "false", is stored and then silently ignored. The natural home for the missing options is that same loop. A new public setter per option would also work. But the loop already exists and callers already use string settings. It also keeps everything that has to be fixed before open() in one place, so I stay with it.

I add two recognised names: DSR_OUT_PROTOCOL with values true or false, and DSR_WAIT_TIMEOUT with a value in milliseconds. The key prefixes, including the equals sign, become private constants next to the Vector. MAX_OUT_PACKAGE_SIZE moves to a constant too, so the three are handled alike. The loop now takes the entry into a local `entry` once instead of casting twice, and branches on the three prefixes. "DSR_OUT_PROTOCOL=" and "DSR_WAIT_TIMEOUT=" share no prefix with each other or with "MAX_OUT_PACKAGE_SIZE=", so the order of the `else if` branches does not matter.

The MAX_OUT_PACKAGE_SIZE branch must behave exactly as before. It still parses the raw substring without trimming. It still swallows any exception, and it still assigns on every valid entry, so the last valid entry wins and an unparseable entry keeps whatever value was there before. I keep that shape on purpose. A helper that looked up only the last entry for a name would be tidier, but it would change the result when a valid entry is followed by an invalid one.

For DSR_OUT_PROTOCOL I trim the value and accept "true" or "false" regardless of case. I do not use `Boolean.valueOf`, because that maps every unknown string, a typo like "flase" included, to false. That would quietly switch off flow checking. An unrecognised value is ignored, which keeps the previous setting, and I log a line saying so through the same `logger.log` that `open()` already calls directly.

For DSR_WAIT_TIMEOUT I trim and parse with `Integer.parseInt`. Non-numeric values are ignored the same way as for the package size. Negative values are ignored as well. Passed to `waitForDsrSignal`, a negative timeout gives `timeout / interval + 1` at or below zero for -25 or anything below, so there would be no poll at all. That is a confusing way to say "don't wait" when DSR_OUT_PROTOCOL=false exists for exactly that. Zero is allowed and gives one DSR poll, followed by a single 25 ms sleep if DSR is still low. In both rejecting cases I log a short message.

The new field `dsrWaitTimeout` defaults to 5000. The only change in `write()` is the call, which becomes `waitForDsrSignal(dsrWaitTimeout)`. With no extra configuration, the behaviour is therefore identical. The `dsrWaited` logic around the call stays as it is. The inline comment above it currently says "after that 5 s wait", which stops being accurate once the wait is configurable, so I reword it. The `write()` Javadoc gets a sentence saying the check and the wait time follow the configuration. The comment on `waitForDsrSignal` uses 5000 only as a worked example of the poll count, so it stays true and needs no change.

Comments on the fields have to follow. The `isDsrOutProtocol` comment gains the default and the name that controls it, and the new field gets a matching comment. The comment on `additionalConfiguration` currently says "Only MAX_OUT_PACKAGE_SIZE is evaluated" and "A non-numeric value keeps 256". Both become false, so I rewrite it to list the three names, repeat that they are read only in open(), and state the defaults kept for unparseable values. The Javadoc of `setAdditionalConfiguration` gets the same list, so a caller finds the names where they set them.

In `open()` the two existing log lines already print `isDsrOutProtocol` and `maxOutPackageSize`. I add a third for `dsrWaitTimeout` in the same aligned format, so a log shows the effective DSR settings for each session.

Here is an example with DSR low for the whole transfer. Say a caller configures nothing and writes 600 bytes with the default package size of 256. Today the first chunk waits `waitForDsrSignal(5000)`, which is 5000 / 25 + 1 = 201 polls, about five seconds. The other two chunks log the ignore line, and the total delay is about five seconds. With the new lines and no configuration, the result is the same. If the caller first calls `setAdditionalConfiguration("DSR_OUT_PROTOCOL", "false")`, the present code stores the entry and still waits about five seconds. The new code sets `isDsrOutProtocol` false, so every chunk takes the `else` branch, `dsrWaited` stays false, and the three chunks go out with no DSR wait and no DSR log lines.

A second example is `setAdditionalConfiguration("DSR_WAIT_TIMEOUT", "1000")`. Today it has no effect. Afterwards the first low chunk polls 1000 / 25 + 1 = 41 times, about one second. A value of "abc" or "-5" leaves the wait at 5000 and logs that the entry was ignored.

The existing callers set only port, serial parameters and logger, and never add additional configuration. The printer tool that calls `write(cmdInit, 5000)` and `read(2, 1000)` therefore gets exactly today's behaviour. No public signature changes, and `setAdditionalConfiguration` still just appends. Because the settings are read only in `open()`, adding them afterwards still has no effect until the next open, just as for the package size. The comments say this. Reopening the same instance re-evaluates the whole Vector, so the values stay consistent.

The new log calls in `open()` use `logger` directly, as the existing lines there do. A null logger therefore fails the same way it already would at the current "IO additionalConfiguration" lines, and I do not add handling for that here. `write()` also still calls `rs232.getDSR()` for each chunk even when the check is off. I leave that alone, because skipping the read would change how the port is queried, and the option is meant only to skip the wait.

A test with a stubbed port should pin down several things. With no configuration the wait stays at 5000 ms. "false" in any case disables the wait entirely, and "TRUE" keeps it. An unknown boolean value keeps the check on. DSR_WAIT_TIMEOUT of 0 gives a single poll. Negative or non-numeric timeouts keep 5000. A valid MAX_OUT_PACKAGE_SIZE followed by an invalid one keeps the valid value. Entries added after open() are not applied until the port is opened again.

@@ -27,17 +27,30 @@
 
   /**
    * Sets whether there must be a check of DSR high state before sending data.
+   * Default value = true. Can be changed with the additional configuration
+   * DSR_OUT_PROTOCOL=true|false, which must be set before open().
    */
   private boolean isDsrOutProtocol = true;
+  /**
+   * Sets how long, in milliseconds, write() waits once for DSR going high when it is low.
+   * Default value = 5000. Can be changed with the additional configuration
+   * DSR_WAIT_TIMEOUT=&lt;milliseconds&gt;, which must be set before open().
+   */
+  private int dsrWaitTimeout = 5000;
   /**
    * Sets the limit of bytes a write command tries to send in one write call.
    * Default value = 256
    */
   private int maxOutPackageSize = 256;
   /**
-   * Entries are stored as "name=value". Only MAX_OUT_PACKAGE_SIZE is evaluated, and only in
-   * open(), so it must be added before opening. A non-numeric value keeps 256.
-   */
+   * Entries are stored as "name=value". MAX_OUT_PACKAGE_SIZE, DSR_OUT_PROTOCOL and
+   * DSR_WAIT_TIMEOUT are evaluated, only in open(), so they must be added before opening.
+   * Later entries override earlier ones. A value that cannot be parsed is ignored and keeps
+   * the previous setting (256, true and 5000 by default).
+   */
+  private static final String CFG_MAX_OUT_PACKAGE_SIZE = "MAX_OUT_PACKAGE_SIZE=";
+  private static final String CFG_DSR_OUT_PROTOCOL = "DSR_OUT_PROTOCOL=";
+  private static final String CFG_DSR_WAIT_TIMEOUT = "DSR_WAIT_TIMEOUT=";
   private Vector additionalConfiguration = new Vector();
   
   /**
@@ -83,7 +96,16 @@
   }
   
   /**
-   * Sets additional configurations
+   * Sets additional configurations. They are evaluated in open(), so they
+   * must be set before opening. Recognised names are:
+   * <ul>
+   * <li>MAX_OUT_PACKAGE_SIZE - bytes per write call (default 256)</li>
+   * <li>DSR_OUT_PROTOCOL - "true" or "false", whether DSR is checked
+   *     before writing (default true)</li>
+   * <li>DSR_WAIT_TIMEOUT - milliseconds to wait once for DSR going high,
+   *     0 or more (default 5000)</li>
+   * </ul>
+   * Other names are stored but ignored.
    * 
    * @param name
    * @param value
@@ -96,15 +118,18 @@
    * Write bytes to the port.
    * <p />
    * Before each package the DSR line is checked; if it is low, it is
-   * waited once for it going high.
+   * waited once for it going high. The check can be switched off with
+   * DSR_OUT_PROTOCOL=false, and the wait time is set by DSR_WAIT_TIMEOUT
+   * (5000 ms by default).
    *   
    * @param buf - the bytes to write
    * @param timeout - the timeout in milliseconds for each write call
    * @throws LUException
    */
   public void write(byte[] buf, int timeout) throws LUException {
-    // The DSR wait happens at most once per low phase. If DSR is still low after that 5 s wait,
-    // the remaining chunks are written anyway. Seeing DSR high re-arms the wait.
+    // The DSR wait happens at most once per low phase. If DSR is still low after that wait
+    // (dsrWaitTimeout ms, 5 s by default), the remaining chunks are written anyway. Seeing DSR
+    // high re-arms the wait. Without isDsrOutProtocol there is no wait at all.
     boolean dsrWaited = false;
     int written = 0;
     logData("IO OUT >> ", buf, buf.length);
@@ -116,7 +141,7 @@
         if(isDsrOutProtocol && !dsr) {
           if(!dsrWaited) {
             logger.log(" dsr = false; waiting...");
-            waitForDsrSignal(5000);
+            waitForDsrSignal(dsrWaitTimeout);
             dsrWaited = true;
           } else {
             logger.log(" dsr = false; ignore...");
@@ -223,16 +248,43 @@
     }
 
     for (int i = 0; i < additionalConfiguration.size(); i++) {
-      if(((String)additionalConfiguration.elementAt(i)).startsWith("MAX_OUT_PACKAGE_SIZE=")) {
-        String strMaxOutPackSize = ((String)additionalConfiguration.elementAt(i)).substring("MAX_OUT_PACKAGE_SIZE=".length());
+      String entry = (String)additionalConfiguration.elementAt(i);
+      if(entry.startsWith(CFG_MAX_OUT_PACKAGE_SIZE)) {
+        String strMaxOutPackSize = entry.substring(CFG_MAX_OUT_PACKAGE_SIZE.length());
         try {
           maxOutPackageSize = Integer.parseInt(strMaxOutPackSize);  
         } catch (Exception e) {
         }
+      } else if(entry.startsWith(CFG_DSR_OUT_PROTOCOL)) {
+        String strDsrOutProtocol = entry.substring(CFG_DSR_OUT_PROTOCOL.length()).trim();
+        if ("true".equalsIgnoreCase(strDsrOutProtocol)) {
+          isDsrOutProtocol = true;
+        } else if ("false".equalsIgnoreCase(strDsrOutProtocol)) {
+          isDsrOutProtocol = false;
+        } else {
+          // an unknown value must not switch the DSR check off by accident
+          logger.log("IO additionalConfiguration: ignoring invalid DSR_OUT_PROTOCOL value '"
+              + strDsrOutProtocol + "'");
+        }
+      } else if(entry.startsWith(CFG_DSR_WAIT_TIMEOUT)) {
+        String strDsrWaitTimeout = entry.substring(CFG_DSR_WAIT_TIMEOUT.length()).trim();
+        try {
+          int value = Integer.parseInt(strDsrWaitTimeout);
+          if (value >= 0) {
+            dsrWaitTimeout = value;
+          } else {
+            logger.log("IO additionalConfiguration: ignoring negative DSR_WAIT_TIMEOUT value "
+                + value);
+          }
+        } catch (Exception e) {
+          logger.log("IO additionalConfiguration: ignoring invalid DSR_WAIT_TIMEOUT value '"
+              + strDsrWaitTimeout + "'");
+        }
       }
     }
     logger.log("IO additionalConfiguration: isDsrOutProtocol  = " + isDsrOutProtocol);
     logger.log("IO additionalConfiguration: maxOutPackageSize = " + maxOutPackageSize);
+    logger.log("IO additionalConfiguration: dsrWaitTimeout    = " + dsrWaitTimeout);
 
         
     // The reader starts last, so it never uses the port before it is configured.
